A courier that has been serialized and read back still carries its company, yet asking for that company throws DaoException until the courier is attached to a session again. A detached courier should hand over the company it holds whenever that company still matches its com value.

A Courier keeps its Company in an ordinary field, while company__resolvedKey and the session are transient. After Java serialization the company is still there, but the key that vouches for it is null. getCompany sees the null key, enters the branch, finds no daoSession and throws "Entity is detached from DAO context", although the answer is already in the object. A caller that reads the company just for its logo has to attach the courier first.

The resolved key is lost, but the same evidence can be recovered: the held Company knows its own number, and that is the value com refers to. So when there is no session, I compare com with the number of the held company and return that company if they are equal. The comparison has to be equals, because the deserialized strings need not be the same object. I considered rebuilding company__resolvedKey while the object is read back, but then a courier that is attached afterwards would keep serving the old copy where today it loads a fresh row. Keeping the check inside the detached case leaves the attached path as it is.

Take a courier read back with com "A1" and a held company numbered "A1". Today getCompany throws; with the change it returns that company. If setCom("B2") is called on it first, the held company no longer fits, and the call still throws rather than giving a wrong answer. A null com or a missing company also still throws. I read the company field once into a local, so the object that is checked is the one returned.

The comments that say a deserialized courier must be attached before getCompany become false and need rewording; delete, refresh and update still need a session. Tests should pin down the matching, changed and null com cases on a detached courier, and that an attached one with no resolved key still loads through CompanyDao. A round-trip test also relies on Company being serializable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a courier row with greenDAO and adds a lazy to-one link to its Company through the com
  * column. Once __setDaoSession attaches the object to a DaoSession, getCompany loads the Company
  * through that session's CompanyDao and caches it. delete, refresh and update go through the
- * session's CourierDao. Before attachment, or after detaching with null, those calls throw
- * DaoException.
+ * session's CourierDao. Before attachment, or after detaching with null, those three throw
+ * DaoException, and getCompany does so too unless the Courier already holds the Company that com
+ * refers to.
  */
 package com.eltara.common.database.table;
 
@@ -84,7 +85,9 @@
      * Cached result of getCompany, valid while company__resolvedKey is the same String object as
      * com. The key and session fields are transient and so are skipped by Java serialization,
      * while this field is not. A deserialized Courier therefore keeps its company but has no
-     * resolved key, and it must be attached again before getCompany, delete, refresh or update.
+     * resolved key. While it is detached, getCompany returns that company as long as its number
+     * equals com; any other getCompany call, and delete, refresh or update, need it to be attached
+     * again.
      */
     private com.eltara.common.database.table.Company company;
     private transient String company__resolvedKey;
@@ -268,6 +271,12 @@
         String __key = this.com;
         if (company__resolvedKey == null || company__resolvedKey != __key) {
             if (daoSession == null) {
+                // Without a session nothing can be loaded, but a deserialized Courier still holds
+                // its company. The number tells whether that company is the one com refers to.
+                Company held = company;
+                if (__key != null && held != null && __key.equals(held.getNumber())) {
+                    return held;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             CompanyDao targetDao = daoSession.getCompanyDao();
